The password screen tests only ever check refusals. Nothing shows that a correct old password with two matching four-digit entries is accepted and stored. That is the one outcome the screen exists for.

The submit helper also returns whatever toast was shown last, even one from an earlier submit. One test has to clear it by hand, and any new test could pass on a stale message.

The helper rests on two premises about delete that are only stated in a comment, never checked.

Wanted: a success case, toasts that belong to the OK just clicked, and tests that pin down both delete premises.

The helper `submit` fills the old, new and confirm fields in turn and clicks OK. It returns `ShadowToast.getTextOfLatestToast()`. The comment right above that return admits the flaw: the latest toast stays readable until someone resets it. An OK that shows nothing would therefore hand back the previous submit's text. The refusal test works around this once, with a manual `ShadowToast.reset()` between the two length checks. Its own comment explains that without the reset, the second "密码一共4位，不可为空" assertion could pass on the leftover toast from `submit("1234", "567", "567")`.

That workaround sits in one spot. The following mismatch assertion after the five-digit submit has no such guard. In principle, the mismatch submit could show nothing and still return the leftover length toast from the five-digit submit. The reset was placed only where two identical texts come in a row.

The cleaner fix belongs in the helper. Calling `ShadowToast.reset()` just before the OK click means every call to `submit` reports only what that click produced. If the click shows no toast, the result is null. In Robolectric, `getTextOfLatestToast` gives null when no toast has been shown since the last reset, so a silent OK can no longer borrow an older message. With that in place, the manual reset inside the refusal test is redundant. I drop the call there and rewrite its comment to say that `submit` now does the clearing. Every assertion in that test keeps its expected text, and each one now rests on a fresh toast, so no check becomes looser.

Here are the two examples. Today, `submit("1234", "567", "567")` followed directly by `submit("1234", "5678", "56789")` would return "密码一共4位，不可为空" for the second call even if OK did nothing. After the change, the second call returns that text only if the click really showed it, and null otherwise.

I considered the alternative the code suggests: keep the helper as it is and sprinkle resets before each assertion. That repeats the fix in every test. It also leaves the trap open for anyone who writes the next test. The helper already claims to give "its toast", meaning the toast of this OK, and it should actually do so.

The second gap is coverage. The test class says it checks the keypad and the OK button. Yet the OK button is only ever exercised on its refusal paths: wrong old password, wrong length, mismatch. The refusal test ends by asserting that the stored `lock_password` is still "1234". That proves refusals do not write anything. Nothing proves that an acceptable submit does write.

I add a test that opens the screen and submits "1234", "5678", "5678". Those are the stored old password and two matching four-digit entries. The test then expects `lock_password` to read "5678". Storing the new password is probably what the activity does on success, because that is the screen's purpose. I do not assert the success toast text or whether the screen finishes, because nothing in this file says what either should be.

The success test also covers a refused submit followed by a good one. It submits a mismatch first and checks that the stored value is still "1234". It then submits the matching pair and expects "5678". This exercises the helper's five leading deletes on fields that really do hold digits from the earlier attempt. It also shows that a refusal does not leave the fields in a state that breaks the next try.

To avoid repeating the preference lookup, I add a small `stored()` helper that reads `lock_password` through `PreferenceHelper.getInstance(screen)`. That is exactly the call the refusal test already makes. The existing final check then uses this helper, with the same expected "1234".

The third gap is the premise that everything in `submit` rests on. The header says that five deletes empty a field of up to five digits, and that deleting from an empty field leaves it empty. No test checks either claim.

If delete on an empty field did something odd, every `submit` would start from a wrong state. That could happen if delete moved focus, or removed a digit from another field. If a field could not hold five digits, the five-digit confirm case would not be testing what its comment says. A five-digit entry is probably accepted, since the refusal test relies on "56789" reaching the length check. I pin this down directly instead of leaving it as an inference.

The new keypad test touches the new-password field and types two deletes, expecting "". It types "7" and expects "7", showing that the next digit starts from an empty field. A delete followed by "12345" gives "12345". Five deletes give "", and one more delete still gives "". Finally, the old and confirm fields are both still "", so no digit or delete leaked into a field that was not touched. I place this test right after the existing keypad test, since it covers the same keypad behaviour.

The header comment has to change with the helper. It currently says `submit` "returns the latest toast". It now says that `submit` clears earlier toasts, clicks OK and returns that click's toast, or null if there was none. It also notes that the two delete premises are now pinned by a test. No new imports are needed: the new checks use `assertEquals` only, and `ShadowToast` is already imported. The digit table, the touch and type helpers, and every expected message text stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks LockPasswordSetActivity's keypad and OK button. open stores "1234" under lock_password
  * and starts the screen; touch sends a DOWN to a field, which makes it the keypad's target; type
  * clicks digit buttons, or delete for '<'; submit fills the old, new and confirm fields in that
- * order, clicks OK and returns the latest toast. submit starts each field with five deletes, which
- * empty a field of up to five digits, and deleting from an empty field leaves it empty.
+ * order, clears any earlier toast, clicks OK and returns the toast that OK showed, or null if it
+ * showed none. submit starts each field with five deletes, which empty a field of up to five
+ * digits, and deleting from an empty field leaves it empty; a test pins both of these down.
  */
 package com.fentalix.common.view;
 
@@ -58,6 +59,11 @@
 		return ((TextView) screen.findViewById(field)).getText().toString();
 	}
 
+	/** The password the screen has stored under lock_password. */
+	String stored() {
+		return PreferenceHelper.getInstance(screen).getString("lock_password");
+	}
+
 	/** Fills the fields, taps OK and gives its toast. */
 	String submit(String old, String fresh, String confirm) {
 		int[] fields = { R.id.oldPasswordInput, R.id.passwordInput, R.id.confirmPasswordInput };
@@ -66,9 +72,10 @@
 			touch(fields[i]);
 			type("<<<<<" + texts[i]);
 		}
+		// The latest toast stays readable until reset, so clear it first: an OK that shows no toast
+		// then gives null instead of an earlier submit's text.
+		ShadowToast.reset();
 		screen.findViewById(R.id.ok).performClick();
-		// The latest toast stays readable until reset, so an OK that shows no toast would still
-		// return an earlier one.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -92,20 +99,53 @@
 	}
 
 	@Test
+	public void deleteOnAnEmptyFieldLeavesItEmptyAndFiveDeletesClearFiveDigits() throws Exception {
+		open();
+		touch(R.id.passwordInput);
+		// Deletes on a field that was never typed into change nothing, and the next digit starts
+		// from an empty field.
+		type("<<");
+		assertEquals("", text(R.id.passwordInput));
+		type("7");
+		assertEquals("7", text(R.id.passwordInput));
+		// The field holds five digits, the five deletes that submit starts with empty it, and a
+		// sixth delete keeps it empty.
+		type("<12345");
+		assertEquals("12345", text(R.id.passwordInput));
+		type("<<<<<");
+		assertEquals("", text(R.id.passwordInput));
+		type("<");
+		assertEquals("", text(R.id.passwordInput));
+		// None of this reached the fields that were not touched.
+		assertEquals("", text(R.id.oldPasswordInput));
+		assertEquals("", text(R.id.confirmPasswordInput));
+	}
+
+	@Test
 	public void okRefusesAWrongOldPasswordAWrongLengthAndAMismatch() throws Exception {
 		open();
 		// Wrong old password; the new ones are never checked.
 		assertEquals("旧密码错误", submit("4321", "5678", "5678"));
 		assertEquals("密码一共4位，不可为空", submit("1234", "567", "567"));
-		// Clears the toast left by the previous submit, so the next assertion can only pass on a
-		// new toast with the same text.
-		ShadowToast.reset();
+		// submit clears the toast left by the previous one, so the next assertion can only pass on
+		// a new toast with the same text.
 		// A five-digit confirm gets the length toast, not the mismatch one, so length is checked
 		// before the two entries are compared.
 		assertEquals("密码一共4位，不可为空", submit("1234", "5678", "56789"));
 		assertEquals("两次输入的密码不相同,请重新输入", submit("1234", "5678", "5679"));
 		// No refused submit changed the stored password or closed the screen.
-		assertEquals("1234", PreferenceHelper.getInstance(screen).getString("lock_password"));
+		assertEquals("1234", stored());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void okWithTheRightOldPasswordAndMatchingEntriesStoresTheNewOne() throws Exception {
+		open();
+		// A refused submit leaves digits in every field and keeps the old password.
+		assertEquals("两次输入的密码不相同,请重新输入", submit("1234", "5678", "5679"));
+		assertEquals("1234", stored());
+		// The next submit clears those digits first, and matching four-digit entries are stored.
+		submit("1234", "5678", "5678");
+		assertEquals("5678", stored());
+	}
 }
